Plots drawn with the 2D axes have tick marks but no grid. Reading a value off a curve far from the axes is guesswork, especially in the boxed layout where the ticks sit only on the lower and left edges. An optional grid of thin lines at the tick positions is needed, covering the visible range in both directions. It should be possible to limit the grid to main ticks or to use all ticks, to draw only vertical or only horizontal lines, and to choose its colour and stroke. Existing plots must look exactly as they do now unless a grid is requested.

The class does two things today. prepaintcompute places the two axes from the scene's range and area code and hands their end points to the axis objects. draw then fills the edges in box mode, lets the axes paint themselves and closes the frame. The tick layout comes from computeTickPositions, and the axis objects call it with the start and end of their own axis. For the x-axis those are the x values of pointXAxesStart and pointXAxesEnd, which every case of the area switch but the default sets to xmin and xmax. Nothing else in the class uses the tick layout, so the only visual aid the plot has is the short tick marks along the axes.

What is missing is a grid. Everything a grid needs is already here. computeTickPositions knows where the ticks go and which of them are main ticks. The scene converts world coordinates to pixels with xToPixel and yToPixel, as the box frame in draw already does. draw also has a clear order of painting. So the grid belongs in this class, built from the same tick layout the axes use. That way the lines line up with the tick marks and respect setNumTicks and the axes style without extra configuration.

I keep the file's split between computing and painting. prepaintcompute calls computeTickPositions once for [xmin, xmax] and once for [ymin, ymax] and stores plain double arrays. It also stores the range they belong to. draw only turns those stored values into lines. Another option would be to let the axis objects expose their Tick lists, but those live in other classes and carry label state. createTicks also negates TickPosition.position in place when directionx or directiony is 2, so reusing those vectors would put grid lines on the wrong side. Calling computeTickPositions again returns fresh TickPosition objects that nobody mutates.

The grid follows the visible range in both directions, whatever the area switch decided and whether the axes are visible. A user who hides the y-axis with setVisibilityYAxis may still want horizontal grid lines. In every case of the area switch but the default, the x-axis spans xmin to xmax and the y-axis ymin to ymax, so the grid's tick layout matches the axes' layout whenever both are computed in the same pass.

Clipping is the main edge case, and it comes straight from the loop bounds in computeTickPositions. In MODE_INTELLIGENT, the positive-only loop runs while pos < max + step / 2.0. When the range spans zero, the loops run while pos <= max + step / 2.0 and pos >= min - step / 2.0. The negative-only loop runs while pos > min - step / 2.0. A tick can therefore land up to half a step outside the range. On an axis that is invisible, but a full-height grid line there would be drawn over the edge area outside the plot. So the grid drops every position at or beyond either end, with a tolerance of 1e-9 times the range width to absorb rounding in min + step * i. Dropping the ends themselves is deliberate. In box mode the frame already sits there. In the intelligent layout an end line would look like a stray border, and where an axis lies on that edge it would be covered anyway.

For example, take MODE_INTELLIGENT on the range 0 to 10.6, where Rounder.roundDownToLeadingDec gives 10, so the step is 1. The positive loop keeps going while pos < 11.1 and yields 1 through 11, with the start 0 as a main tick and 5 and 10 as main ticks. With the grid on all ticks, the new code keeps 1 through 10 and drops 0 (the end) and 11 (past 10.6). With main ticks only it keeps 5 and 10. Today none of these produce any line, only tick marks on the axis.

In MODE_BOX the layout is bounded: min and max are added explicitly and the loop runs while pos < max - step / 2.0. For the range 0 to 10 with the default 11 ticks, the step is 1 and the loop yields 1 through 9, with i = 5 as the only inner main tick. The main-tick grid therefore draws a single line at 5. The all-ticks grid draws nine lines at 1 through 9. 0 and 10 are left to the frame in both cases.

The selection is an int style with three public constants, GRID_NONE, GRID_MAIN_TICKS and GRID_ALL_TICKS. This mirrors the existing AXES_STYLE constants and setStyleXAxis, rather than two booleans that could contradict each other. GRID_NONE is the default, so AppletBiegelinie, the tests and every other existing user see no difference. Vertical and horizontal lines can be switched separately, since a plot of a function often only wants one family. Colour and stroke get setters, with defaults of light gray and a thin dashed BasicStroke that stays visually behind data and axes. The only imports needed, Color, BasicStroke and Stroke, are already there.

Painting order matters. draw fills the edges first in box mode. The grid goes right after that and before the axes, so axis lines and tick marks paint over grid lines at the same spot. In area 21, for example, the line at 0 lies under both axes. The frame is still drawn last. drawGrid saves and restores g2's colour and stroke, the same way the frame code restores its stroke, so the axes start with whatever state they had before.

Lines are drawn between the stored range ends converted to pixels, not the scene's live bounds. This matches the class comment that draw paints what prepaintcompute stored. If the range changes without a new prepaintcompute, the grid stays consistent with the axes it was computed with, instead of stretching to the new bounds. Switching the grid on or between main and all ticks therefore shows with the next prepaintcompute. Switching it to GRID_NONE hides it at once, because drawGrid checks the style before painting. The arrays are null while no grid is laid out, and drawGrid skips a null array.

What else has to change is only documentation that the grid makes incomplete. The class comment, the prepaintcompute comment and the setNumTicks comment gain a mention of the grid each. The computeTickPositions comment now says that the grid shares the result and that intelligent-mode ticks may lie half a step beyond the range, because the grid's clipping depends on that fact. No existing tick method changes behaviour. computeTickPositions and createTicks keep their signatures and results, and the axis objects still get exactly the same ticks.

A test should pin down four things. With the default style, draw into a BufferedImage must be pixel-identical to today's output. In box mode on 0 to 10 with main ticks, exactly one vertical line at x = 5 must appear and none at the frame edges. The all-ticks setting must give nine vertical lines. An intelligent range whose last tick overshoots the maximum must not paint beyond the right edge of the plot area. A check that setGridLines(true, false) suppresses all horizontal lines rounds it off.

@@ -5,7 +5,8 @@
  * back into computeTickPositions and createTicks to build their ticks. draw then paints from the
  * values that compute stored, so prepaintcompute has to run before draw whenever the range
  * changes. In MODE_BOX the area code is forced to 1, the edges are filled and a closed frame is
- * drawn around the plot.
+ * drawn around the plot. An optional grid of lines at the tick positions is laid out together
+ * with the axes in prepaintcompute and painted beneath them, inside the visible range only.
  */
 package uibk.mtk.draw2d.axes2d;
 
@@ -64,6 +65,13 @@
    public static final int AXES_STYLE_TICKS_AND_LABELS = 1;
    public static final int AXES_STYLE_NOTICKS = 2;
    public static final int AXES_STYLE_NOTICKS_AND_LABELS = 3;
+
+   /** No grid lines are drawn; this is the default */
+   public static final int GRID_NONE = 0;
+   /** Grid lines are drawn at the main ticks only */
+   public static final int GRID_MAIN_TICKS = 1;
+   /** Grid lines are drawn at the main and the minor ticks */
+   public static final int GRID_ALL_TICKS = 2;
    
    Font font;   
    /**
@@ -88,6 +96,34 @@
     * turns off the intersection handling in createTicks.
     */
    private Punkt2D pointAxesIntersect;
+
+   /**
+    * Which ticks get a grid line: GRID_NONE, GRID_MAIN_TICKS or GRID_ALL_TICKS. The default keeps
+    * the plot free of grid lines.
+    */
+   private int gridStyle = GRID_NONE;
+   /** Whether grid lines are drawn at x positions, running parallel to the y-axis */
+   private boolean gridVertical = true;
+   /** Whether grid lines are drawn at y positions, running parallel to the x-axis */
+   private boolean gridHorizontal = true;
+   private Color gridColor = Color.lightGray;
+   /** A thin dashed line, so the grid stays behind the axes and the plotted data */
+   private Stroke gridStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                               10.0f, new float[] {2.0f, 3.0f}, 0.0f);
+   /**
+    * Grid positions in world coordinates, strictly inside the range; filled by prepaintcompute and
+    * null while no grid is laid out.
+    */
+   private double[] gridPositionsX;
+   private double[] gridPositionsY;
+   /**
+    * The range the grid positions were computed for, so the lines end where the axes did when
+    * prepaintcompute ran.
+    */
+   private double gridXmin;
+   private double gridXmax;
+   private double gridYmin;
+   private double gridYmax;
    
    /**
     * Sets the DecimalFormat for the x-axes.
@@ -190,7 +226,7 @@
 	   yaxis.setStyle(style);
    }
    
-   /** Sets the number of ticks used to divide the range of an axis. */
+   /** Sets the number of ticks used to divide the range of an axis; the grid follows the same ticks. */
    public void setNumTicks(int numTicks)
    {
    	  this.numTicks = numTicks;
@@ -206,6 +242,46 @@
    public void setEdgeColor(Color color)
    {
 	   edgecolor = color;
+   }
+
+   /**
+    * Selects at which ticks grid lines are drawn. The positions are laid out in prepaintcompute,
+    * so switching the grid on or between main and all ticks shows with the next prepaintcompute,
+    * while <code>GRID_NONE</code> hides the grid at once.
+    * @param gridStyle One of <code>GRID_NONE</code>, <code>GRID_MAIN_TICKS</code> or
+    *                  <code>GRID_ALL_TICKS</code>
+    */
+   public void setGridStyle(int gridStyle)
+   {
+      this.gridStyle = gridStyle;
+   }
+
+   public int getGridStyle()
+   {
+      return gridStyle;
+   }
+
+   /**
+    * Chooses which of the two line families of the grid are drawn.
+    * @param vertical   Draws lines at the x tick positions, parallel to the y-axis
+    * @param horizontal Draws lines at the y tick positions, parallel to the x-axis
+    */
+   public void setGridLines(boolean vertical, boolean horizontal)
+   {
+      gridVertical = vertical;
+      gridHorizontal = horizontal;
+   }
+
+   /** @param color Sets the color of the grid lines */
+   public void setGridColor(Color color)
+   {
+      gridColor = color;
+   }
+
+   /** @param stroke Sets the stroke of the grid lines; must not be <code>null</code> */
+   public void setGridStroke(Stroke stroke)
+   {
+      gridStroke = stroke;
    }
    
    /** Colors the axes edges inside the (insets incl.) edge space 
@@ -231,6 +307,8 @@
    {
       if(style == MODE_BOX) colorEdge(g2);         
        
+      // The grid goes beneath the axes, so axis lines and tick marks paint over it.
+      drawGrid(g2);
       if(xAxisVisible()) xaxis.draw(g2, scene2d);
       if(yAxisVisible()) yaxis.draw(g2, scene2d);
          
@@ -262,10 +340,85 @@
    {
 	   return visibilityYAxis;
    }
+
+   /**
+    * Paints the grid lines laid out by prepaintcompute with the grid color and stroke. Vertical
+    * lines run from the bottom to the top of the stored range, horizontal lines from its left to
+    * its right edge. The color and stroke of g2 are restored afterwards.
+    */
+   private void drawGrid(Graphics2D g2)
+   {
+      if(gridStyle == GRID_NONE)
+      {
+         return;
+      }
+      Color oldColor = g2.getColor();
+      Stroke oldStroke = g2.getStroke();
+      g2.setColor(gridColor);
+      g2.setStroke(gridStroke);
+
+      if(gridVertical && gridPositionsX != null)
+      {
+         int bottom = scene2d.yToPixel(gridYmin);
+         int top = scene2d.yToPixel(gridYmax);
+         for(int i = 0; i < gridPositionsX.length; i++)
+         {
+            int x = scene2d.xToPixel(gridPositionsX[i]);
+            g2.drawLine(x, bottom, x, top);
+         }
+      }
+      if(gridHorizontal && gridPositionsY != null)
+      {
+         int left = scene2d.xToPixel(gridXmin);
+         int right = scene2d.xToPixel(gridXmax);
+         for(int i = 0; i < gridPositionsY.length; i++)
+         {
+            int y = scene2d.yToPixel(gridPositionsY[i]);
+            g2.drawLine(left, y, right, y);
+         }
+      }
+
+      g2.setColor(oldColor);
+      g2.setStroke(oldStroke);
+   }
+
+   /**
+    * Picks the grid line positions for one direction from the tick layout of [min, max]. With
+    * GRID_MAIN_TICKS only main ticks are kept. Positions on or beyond either end of the range are
+    * dropped: the ends belong to the frame or stay open, and in MODE_INTELLIGENT the tick loops
+    * may step up to half a step past the range.
+    * @return The positions in world units, possibly empty
+    */
+   private double[] collectGridPositions(double min, double max)
+   {
+      Vector tickPositions = computeTickPositions(min, max);
+      // Absorbs the rounding of min + step * i, so a tick meant to sit on an end is dropped too.
+      double tolerance = Math.abs(max - min) * 1.0e-9;
+      Vector inside = new Vector();
+      for(int i = 0; i < tickPositions.size(); i++)
+      {
+         TickPosition t = (TickPosition) tickPositions.elementAt(i);
+         if(gridStyle == GRID_MAIN_TICKS && !t.maintick)
+         {
+            continue;
+         }
+         if(t.position <= min + tolerance || t.position >= max - tolerance)
+         {
+            continue;
+         }
+         inside.add(Double.valueOf(t.position));
+      }
+      double[] positions = new double[inside.size()];
+      for(int i = 0; i < positions.length; i++)
+      {
+         positions[i] = ((Double) inside.elementAt(i)).doubleValue();
+      }
+      return positions;
+   }
     
    /**
-    * Rebuilds the axis geometry for the current view and must run before draw, which only paints
-    * what is computed here.
+    * Rebuilds the axis geometry and the grid positions for the current view and must run before
+    * draw, which only paints what is computed here.
     */
    public void prepaintcompute()
    {
@@ -462,6 +615,23 @@
 	      yaxis.compute(pointYAxesStart, pointYAxesEnd, pointAxesIntersect, tickPosY, g2, this.scene2d);
 	      g2.dispose();
 	  }
+
+	  // The grid follows the tick layout of the whole visible range in both directions, no matter
+	  // where the axes were placed above or whether they are visible at all.
+	  gridXmin = xmin;
+	  gridXmax = xmax;
+	  gridYmin = ymin;
+	  gridYmax = ymax;
+	  if(gridStyle == GRID_NONE)
+	  {
+	      gridPositionsX = null;
+	      gridPositionsY = null;
+	  }
+	  else
+	  {
+	      gridPositionsX = collectGridPositions(xmin, xmax);
+	      gridPositionsY = collectGridPositions(ymin, ymax);
+	  }
    }
    
    public void setCaptionXAxis(String label)
@@ -475,8 +645,9 @@
    }
    
    /**
-    * Computes the positions of the tick marks between min and max.
-    * Every fifth tick is a main tick.
+    * Computes the positions of the tick marks between min and max; the axes and the grid both use
+    * them. Every fifth tick is a main tick. In MODE_INTELLIGENT the loops may place a tick up to
+    * half a step beyond the range, so the grid clips the result to the range.
     * @return A Vector filled with TickPosition elements 
    */
    Vector computeTickPositions(double min, double max)
